Voice messages ignore every other sound on the device. If music is running in another app, the message plays on top of it and is hard to follow, and if a phone call comes in, the message keeps talking through it. While a voice message plays, other audio should be asked to give way, and get its turn back as soon as the message ends or is stopped. If something else takes over for a short while, the message should wait and then carry on from where it was. If something takes over for good, the message should stop as if the user had stopped it.

The present start sequence is short: the player prepares its source, starts, and the listener gets onStart. At no point does it tell the system that it is about to make sound. On Android, sharing the speaker is cooperative. An app requests audio focus, others that hold it are told to yield, and the app itself is told when it has to yield in turn. Without a request, neither half of that happens.

That one gap causes both symptoms. Take a 20 second message opened while a music app is playing. Today prepare and start run, the music app hears nothing about it, and for 20 seconds the two are mixed. With a request between prepare and start, the music app gets a transient loss, normally pauses, and gets focus back when the message finishes.

The second case is a call arriving 8 seconds into that message. Today the player has no focus listener, so the remaining 12 seconds run on under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is playing, so it is paused at 8 seconds and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives after the call, the flag is cleared and start continues from 8 seconds, since a paused MediaPlayer resumes at its position.

A permanent loss is different. If the user opens a music app 5 seconds into the message, AUDIOFOCUS_LOSS means that focus will not come back by itself, so waiting would leave a message stuck half played. Calling stopPlay is the right answer there, because it already releases the player and tells the listener onStop for the uri. Whoever draws the playing state then needs no new case. Simply stopping on every loss would be less code, but it would throw away the position for a two second interruption, which is a poor trade for a long voice message.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the variant that lets others duck, because speech over quieter music is still harder to follow than speech alone. In the other direction, when another app only wants us to duck, I leave the message alone: a navigation prompt or notification tone is brief, and pausing for it would chop the message up. The newer AudioFocusRequest class would also do, but it exists only from API 26, and I don't know the minimum level this app supports. The older requestAudioFocus overload is deprecated yet works on all levels, so it needs no version branch.

The request belongs after prepare. Preparing blocks until the source is ready, and it can fail; asking earlier would silence the music for a message that may never sound. A refusal, which can happen during a call, does not block playback: the user tapped the message, and today it plays, so I ignore the result instead of inventing a new failure. If AudioManager is unavailable, the helper returns and playback goes on as before.

Giving focus back belongs in release and nowhere else. Completion and stopPlay both end there, so one place covers a message that ends, one that is stopped, and one displaced by another. A failure in start probably ends there too, by way of stopPlay. Release also has to reset pausedByFocusLoss, otherwise a message stopped while waiting would leave the flag set for the next one. One consequence is that when a second message follows the first, focus is given up and then requested again, so music may be heard briefly while the second one prepares. I accept that over holding focus across messages, which would need a way to know that another is coming.

Two timing details need care. A focus change is delivered through a message queue, so one meant for the previous message could arrive after the next has started. I create a fresh listener for each message and act only if it is still the current focusListener, which release sets to null. The other is a loss arriving just after the audio has run out but before completion is handled. The isPlaying check keeps the flag false there, so a later gain cannot start the finished message again from the beginning.

While the message waits, playingUri stays set. I want that: the conversation screen stops playback when getPlayingUri is not null, and the voice message view compares the same value with its own uri before stopping, so both keep working on a waiting message. The play listener hears nothing about the pause, so an animation probably keeps running through it. Telling it would mean a new callback for every implementer, which is a separate decision. The comment saying that release clears all three fields stops being true and has to be reworded.

Tests should pin down the focus sequence with a fake audio service: a request on start, exactly one abandon after completion and after stopPlay, and none when prepare fails. They should then send a transient loss followed by a gain and expect pause and start with no listener call, send a permanent loss and expect a single onStop with the uri, and send a gain without an earlier loss and expect nothing. Last, a change sent to the first message's focus listener after the second has started must leave the second one playing.

@@ -1,18 +1,22 @@
 /*
  * A lazily created singleton holds one MediaPlayer with its Uri and listener. startPlay first
  * stops whatever is playing, so the old listener gets onStop before the new one starts. Completion
- * and stopPlay both end in release, which clears all three fields, so getPlayingUri is null while
- * idle.
+ * and stopPlay both end in release, which clears all per-message fields and gives audio focus back,
+ * so getPlayingUri is null while idle. A message paused by a short loss of focus is not idle: its
+ * Uri stays set until it ends or is stopped.
  */
 package com.zalmevel.teams.imkit.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 /**
- * Plays one voice message at a time: starting another stops the one playing.
+ * Plays one voice message at a time: starting another stops the one playing. Other audio is asked
+ * to give way meanwhile; a message pauses while focus is lost for a short time and stops when it is
+ * lost for good.
  */
 public class AudioPlayManager {
     private static AudioPlayManager sInstance;
@@ -20,6 +24,9 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private boolean pausedByFocusLoss;
 
     public static synchronized AudioPlayManager getInstance() {
         if (sInstance == null) {
@@ -55,6 +62,8 @@
             // prepare is synchronous, so startPlay blocks the calling thread until the source is
             // ready.
             mediaPlayer.prepare();
+            // Asked for only now, so a source that fails to prepare does not interrupt other audio.
+            requestFocus(context);
             mediaPlayer.start();
             if (listener != null) {
                 listener.onStart(uri);
@@ -86,11 +95,52 @@
         }
     }
 
+    private void requestFocus(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // One listener per message, so a change still queued for an earlier message is ignored.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusListener == this) {
+                    handleFocusChange(focusChange);
+                }
+            }
+        };
+        // The result is ignored: the user asked for the message, so it plays even when refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopPlay();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A message that has just run out is not playing and must not be started again later.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
+        // A loss that allows ducking is brief, so the message just plays on.
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+        audioManager = null;
+        pausedByFocusLoss = false;
         playingUri = null;
         listener = null;
     }
